The alarm designer cannot tell whether the user has changed anything since the alarm was loaded or last saved. A screen that wants to warn before throwing away edits, or offer saving only when there is something to save, has nothing to ask. The view model should answer that question for time, days, source, volume and name. Undoing an edit by hand should count as unchanged. An alarm that has never been saved, or has been deleted, counts as unsaved. Toggling days must also stop altering the loaded alarm itself before the user saves.

The view model exposes isReplacing, which only says whether an alarm id is held. On load, init copies the alarm's time, days, source, volume and name over the view model's own fields, and no second record of those values is kept. As soon as one of them is edited, the loaded value is gone from this state. A screen therefore cannot decide whether leaving would lose work, unless it keeps its own copy of every setting.

The days have an extra problem. init assigns repeat.activeDays directly, so the view model shares whatever set instance the alarm hands out. The frequency picker toggles days through enableDay, which works on that set in place. If the property returns the alarm's own set, which is probably the case for an entity like this, an edit reaches the loaded alarm before anything is saved. If the use case also keeps alarms in memory, an abandoned edit could come back as the loaded state next time, and any comparison against it would be wrong. Copying the set in init removes that risk.

I want a snapshot of the settings taken at load, compared with the current ones on demand. The obvious alternative is a dirty flag raised by every setter, but such a flag stays raised when the user moves the volume away and back. It would also be raised by a setter that passes the value already held. A private data class gives me the comparison by value, and a computed hasUnsavedChanges matches how isReplacing is already written. I leave out a LiveData version, because a check before leaving the screen only needs the answer at that moment.

Take a loaded alarm at 07:30 with volume 25, where the user raises the volume to 40. Today the only trace is the new volume, and isReplacing is true before and after. With the snapshot, hasUnsavedChanges is false after loading, true at 40, and false again once the volume is back at 25. For days, take a loaded set of SATURDAY and SUNDAY with SATURDAY switched off. Under the present assignment a shared set shrinks to SUNDAY inside the alarm as well. With the copy, the alarm keeps both days and the comparison reports a change. The snapshot needs its own copy for the same reason, since otherwise it would follow every toggle and always match.

A new alarm has no stored settings, so I let it count as unsaved until create() has sent it. Comparing it with the initial defaults would not work well, because the designer fragment itself calls setName and setSource to fill in starting values, and those calls would look like user edits. The same answer applies when an id is given but the lookup finds no alarm, because the snapshot is then never taken.

Saving has to move the baseline. I take the snapshot at the start of create(), before the suspending request, and store it only after the replace or create call has returned. A change made while the request is running then still shows as unsaved, and an exception leaves the old baseline in place. When no source is set, nothing is sent, so the baseline must not move either. Like delete(), this treats a normal return as success. Whether the use cases can report failure through a return value still has to be checked.

delete() clears the id once deleteAlarm returns, and the snapshot has to go with it. Otherwise the view model would claim that everything is saved although the alarm no longer exists.

Tests should pin down a freshly loaded alarm reporting no changes, each of the settings reporting a change and then none after being restored, and a day toggle leaving the loaded alarm's set alone. They should also cover a new alarm before and after create(), a create() without a source, a request that throws, and the state after delete(). The comparison relies on PresetId having value equality, which is probably so for an id type but is worth one assertion with two equal ids.

@@ -81,6 +81,34 @@
     private val _observeName = MutableLiveData(name)
     val isReplacing: Boolean
         get() = alarmToReplace != null
+    /**
+     * True while the current settings differ from the ones last loaded or saved. A new alarm has
+     * nothing stored yet, so it counts as unsaved until create() has sent it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentSettings() != storedSettings
+    private var storedSettings: AlarmSettings? = null
+
+    private data class AlarmSettings(
+        val hour: Int,
+        val minute: Int,
+        val activeDays: EnumSet<AlarmRepeat.Days>,
+        val source: PresetId?,
+        val volume: Int,
+        val name: String
+    )
+
+    /**
+     * enableDay edits activeDays in place, so the snapshot keeps its own copy of the set.
+     */
+    private fun currentSettings() = AlarmSettings(
+        hour,
+        minute,
+        EnumSet.copyOf(activeDays),
+        source,
+        volume,
+        name
+    )
 
     init {
         // The alarm is looked up only when an id was given. Inside apply, bare names refer to the
@@ -89,10 +117,12 @@
         alarm?.apply {
             hour = time.get(Calendar.HOUR_OF_DAY)
             minute = time.get(Calendar.MINUTE)
-            activeDays = repeat.activeDays
+            // Copied so that toggling days does not alter the loaded alarm itself.
+            activeDays = EnumSet.copyOf(repeat.activeDays)
             this@AlarmDesignerViewModel.source = source
             this@AlarmDesignerViewModel.volume = volume.toInt()
             this@AlarmDesignerViewModel.name = name
+            storedSettings = currentSettings()
         }
         // The mirrors are refreshed after loading so that observers see the stored alarm's values
         // rather than the defaults.
@@ -151,6 +181,9 @@
      * activeDays is sent unchanged.
      */
     suspend fun create() {
+        // Taken before the request, so that edits made while it is running still count as unsaved.
+        val settings = currentSettings()
+
         /** The chosen local hour and minute are converted to UTC before being sent. */
         val localTime = GregorianCalendar.getInstance()
         localTime.set(Calendar.HOUR_OF_DAY, hour)
@@ -188,6 +221,8 @@
                     name
                 )
             }
+            // Reached only when the request has returned without an exception.
+            storedSettings = settings
         } ?: run {
             Timber.e("Trying to set an alarm when no source has been set.")
         }
@@ -202,6 +237,7 @@
             viewModelScope.launch {
                 alarmsUsesCases.deleteAlarm(productId, id)
                 alarmToReplace = null
+                storedSettings = null
             }
         }
     }
